When a user with no saved addresses reaches the address list, they see an empty screen and have to find the add button themselves. On the first load, an empty list should lead straight to the add-address screen. This should happen only once, so backing out does not reopen it.

Today `setData` puts whatever the presenter returns into section 0 of the adapter and does nothing else. An empty result leaves an empty list. The only way forward is tapping `tvAddAddress`, whose `onClick` starts `AddAddressActivity`. This screen is opened from the order confirmation flow as well as the goods detail screen. A user with no addresses who arrives there almost certainly wants to add one, so the extra tap is pure friction.

The natural trigger is the data callback itself. I check emptiness in `setData` and reuse the exact intent that `onClick` already builds. The callback runs more often than once. It fires after `initData`, after every `onResume`, and after each type "2" event. So the check needs a guard, and the guard is what keeps this from becoming a trap. Returning from `AddAddressActivity` without saving triggers `onResume`, which fetches again and gets another empty list. Without a guard, that list would reopen the add screen forever.

I keep one boolean that records whether the first result has been examined. The very first `setData` sets the flag whether or not the list is empty. If the user starts with addresses and later deletes them all, the screen stays put. That matches the rule: only the first load counts.

I considered only setting the flag when the add screen actually opens. That would auto-open the screen later in the session, which is surprising. A null list is treated as empty, because the presenter's handling of failed fetches probably varies.

The flag must survive rotation and process recreation. Otherwise the new instance's first `setData` would open the add screen again. So I save it in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably runs `initData` there and the fetch may report back quickly.

As an example, take a first fetch returning an empty list. Today the screen shows no rows. With the change it shows no rows and opens `AddAddressActivity`. After returning without saving, the next fetch again returns an empty list, and the screen just stays empty. A first fetch returning two addresses behaves exactly as today.

A test should pin three cases. The add screen opens exactly once across repeated empty callbacks. It never opens when the first result is non-empty. And it does not reopen after recreation with a saved state.

@@ -34,12 +34,25 @@
     protected TextView btnRight;
     protected TextView tvAddAddress;
 
+    private static final String KEY_INITIAL_LOAD_CHECKED = "initial_load_checked";
+    // Set by the first setData call, so an empty first list opens the add screen only once.
+    private boolean initialLoadChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+        {
+            initialLoadChecked = savedInstanceState.getBoolean(KEY_INITIAL_LOAD_CHECKED);
+        }
         super.onCreate(savedInstanceState);
         // Registration here pairs with the unregister in onDestroy, so the subscriber below only
         // gets events while the activity exists.
         EventBus.getDefault().register(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_LOAD_CHECKED, initialLoadChecked);
     }
     @Override
     protected void onDestroy() {
@@ -104,5 +117,13 @@
         // This replaces all of section 0 with the fetched list rather than appending to it, so
         // repeated fetches do not duplicate rows.
         recyclerView.getAdapter().setData(0,data);
+        if (!initialLoadChecked)
+        {
+            initialLoadChecked = true;
+            if (data == null || data.isEmpty())
+            {
+                startActivity(new Intent(AddressAdminActivity.this,AddAddressActivity.class));
+            }
+        }
     }
 }
